When a test helper times out or cannot find what it looks for, the failure message says little about what the user actually sees. A list is reported by its title only, with none of its entries. A form shows only its static text, not what its text fields or choice groups hold. The commands on offer are never mentioned. A dialog that is open but not shown goes unreported, and if the last check threw, that exception is silently lost. Failures should describe the whole screen, so a broken test can be understood from its message alone.

Every test goes through this helper class: it waits for screens, presses commands and picks list entries. When one of those steps fails, the test's message is all a reader has to go on. Today `waitFor` builds that message from the phrase "timed out waiting for", the `what` string and `describe(current())`. `describe` gives the class name and the quoted title. For a `Form` it also appends `text(form)`, which is only the concatenated `StringItem` texts. For anything else it appends the empty string.

That leaves large gaps. The contact list and the room lists are `List`s, so a timeout while waiting for an entry prints the title and a trailing space. It never says which entries are there or which one is selected. On the Sign in screen, what matters is in text fields, and those are skipped entirely. No description mentions the commands a screen offers. Yet `press` fails precisely when a label is missing, and its message ("no command X on" plus `describe`) cannot show the labels that are there instead.

Take a concrete case: waiting for "Dee on a list" while the contact list shows Bob and Eve. Today the message is "timed out waiting for Dee on a list; screen: " followed by the list's class name, " 'Call Over' " and nothing more. With the richer description, the same failure ends in "'Call Over' entries (*Bob, Eve) commands" and then the bracketed labels of the list's commands. The star marks the selected entry. That is enough to tell whether the entry never arrived, arrived under another spelling, or whether the list was replaced.

A second weakness is in how failed checks are counted. `settled` turns any `RuntimeException` from a check into "not yet". That is right for a list read while another thread edits it. But it also swallows a check that throws every time, such as `server.users.get(key).takesConnections` when the key was never registered. The wait then runs its full 30 seconds and reports only the screen, and the `NullPointerException` that explains it disappears. I want `waitFor` to remember what the latest check threw. If it is still throwing when time runs out, the failure should name the exception and carry it as its cause. A check that threw earlier but then returned false normally is cleared again, so a stale exception from a transient race is not blamed.

I fold `settled` into `waitFor` rather than keep it. It is private, and only the loop uses it. Its job, catching the runtime exception, now has to record the exception too. A boolean return cannot carry that. The loop order stays the same: check, then compare the clock against `end`, then sleep 50 ms. So the timing does not change. Checked exceptions from `ok()` still propagate, as the `throws Exception` on both methods already allowed.

To keep the messages uniform, one helper builds the failure: the caller's message, "; ", a description of the state, and the last exception if there is one. The state description covers `current()`. When `dialog()` returns a form that is open but not the one displayed, it adds that form too. That situation is exactly what `waitForDialog` and the "Sign in screen" wait in `start` are sensitive to. The state description also guards itself: `current()` wraps reflection trouble in a `RuntimeException`. Before the MIDlet has been launched, `midlet` may be null, so building the message could throw and hide the real timeout. In that case it reports the screen as unreadable and the `AssertionError` still goes out.

`press` uses the same helper. Its message becomes "no command X; screen: ..." with the commands listed. `index` keeps its "no entry X in title" wording and appends the entries it did find.

Two waits need facts the current screen cannot show. `waitForEntry` waits on a list that may not be displayed, so its failure gains the entries of that list. `waitForDialog` succeeds only when the shown dialog's text equals the `currentMessage` that `MessageScreenController` keeps. When they differ, the reader needs both. The screen description already carries the dialog text, and the failure now also carries the kept message. Both waits catch the `AssertionError` from `waitFor` and rethrow an amended copy. The copy keeps the original cause and stack trace, so the added fact does not cost the location of the timeout. I prefer this to giving `Check` a second method for a detail string. That would force every anonymous check in the tests to implement it, and only these two waits have something extra to say.

For the description itself, `List` and `ChoiceGroup` both implement `Choice`, so one routine prints the entries of either in parentheses, starring the selected ones. Form items are described one by one, each with its label if it has one. A `StringItem` shows its text in quotes. A `TextField` shows its content in brackets, which is what a user reads in the field. A `ChoiceGroup` shows its entries. A `Gauge` shows value over maximum. Any other item falls back to its class name, so nothing on the form is silently dropped. Commands are read the way `press` already reads them, through the private `getCommands` of `Displayable`. If that reflection fails, the description says so instead of throwing. A screen with none shows "none". A `Canvas`, such as the call screen, gets its class, title and commands, which is all a user sees of it in text.

I name the item routine separately instead of overloading `describe`. An overload taking `Item` next to the one taking `Displayable` would make a literal `describe(null)` ambiguous and stop it compiling.

What must not move is `text(Form)`. It is not only a diagnostic: tests compare its result exactly against "Name:\nBob \n\nAbout:\nfriendly\n\n", and `waitForDialog` compares it against `currentMessage`. So `text` stays byte for byte, and the richer view lives only in `describe`. `describe` feeds only failure messages, so its new format changes nothing a passing test observes. Likewise `waitFor`, `press`, `choose`, `index` and `waitForEntry` keep their signatures and their success behaviour. Only their failures say more.

The imports grow by `Choice`, `ChoiceGroup`, `Gauge`, `Item` and `TextField`, all from the same lcdui package the file already uses. `signUp` still names `TextField` fully qualified. I leave that line alone, since it is not part of this work.

To pin the behaviour down, a test could stop the server from registering a user and confirm that the timeout names the `NullPointerException` and has it as cause. Another could press a label that does not exist on the Sign in screen and check that the message lists "[Sign in]" and "[Sign up]". A third could wait for a missing entry on the contact list and look for the starred selected entry in the message. None of these needs changes to the checks the suites already make.

@@ -7,13 +7,18 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -81,22 +86,52 @@
 
     interface Check { boolean ok() throws Exception; }
 
+    /**
+     * Waits until the check holds. A list read while the app changes it on another thread may throw; that
+     * counts as not yet, and if the last check threw, the failure reports what it threw.
+     */
     static void waitFor(String what, Check check) throws Exception
     {
         long end = System.currentTimeMillis() + 30000;
-        while (!settled(check)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; screen: " + describe(current()));
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (check.ok()) return;
+                last = null;
+            } catch (RuntimeException ex) {
+                last = ex;
+            }
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what, last);
             Thread.sleep(50);
         }
     }
 
-    /** A list read while the app changes it on another thread may throw; that counts as not yet. */
-    private static boolean settled(Check check) throws Exception
-    {
-        try {
-            return check.ok();
+    /** A failure whose message tells what the user sees and, given a cause, what the last check threw. */
+    static AssertionError failure(String message, Throwable cause)
+    {
+        AssertionError error = new AssertionError(message + "; " + state() + (cause == null ? "" : "; last check threw " + cause));
+        if (cause != null) error.initCause(cause);
+        return error;
+    }
+
+    /** The same failure with one more fact added to its message. */
+    static AssertionError amend(AssertionError error, String detail)
+    {
+        AssertionError more = new AssertionError(error.getMessage() + "; " + detail);
+        if (error.getCause() != null) more.initCause(error.getCause());
+        more.setStackTrace(error.getStackTrace());
+        return more;
+    }
+
+    /** What the user sees: the screen shown and, if another form is open as a dialog, that one too. */
+    static String state()
+    {
+        try {
+            Displayable shown = current();
+            Form open = dialog();
+            return "screen: " + describe(shown) + (open != null && open != shown ? "; open dialog: " + describe(open) : "");
         } catch (RuntimeException ex) {
-            return false;
+            return "screen: unreadable, " + ex;
         }
     }
 
@@ -110,12 +145,26 @@
     /** Waits for a dialog with this title and returns its text. */
     static String waitForDialog(final String title) throws Exception
     {
-        waitFor("a dialog titled " + title, new Check() {
-            public boolean ok() throws Exception { return dialog() != null && current() == dialog() && dialog().getTitle().startsWith(title)
-                // the text is stored after the data that Yes or OK answers with
-                && text(dialog()).equals(get(get(midlet, "dialogs"), "currentMessage")); }
-        });
+        try {
+            waitFor("a dialog titled " + title, new Check() {
+                public boolean ok() throws Exception { return dialog() != null && current() == dialog() && dialog().getTitle().startsWith(title)
+                    // the text is stored after the data that Yes or OK answers with
+                    && text(dialog()).equals(get(get(midlet, "dialogs"), "currentMessage")); }
+            });
+        } catch (AssertionError e) {
+            throw amend(e, "message kept for the dialog: " + message());
+        }
         return text(dialog());
+    }
+
+    /** The text MessageScreenController keeps for its dialog, which the one shown must match. */
+    private static String message()
+    {
+        try {
+            return String.valueOf(get(get(midlet, "dialogs"), "currentMessage"));
+        } catch (Exception ex) {
+            return "unreadable, " + ex;
+        }
     }
 
     /** The screen shown, on the Display that the app took in startApp. */
@@ -139,9 +188,19 @@
         }
     }
 
+    /** The screen as a user reads it: its kind and title, its items or entries, and the commands it offers. */
     static String describe(Displayable d)
     {
-        return d == null ? "none" : d.getClass().getName() + " '" + d.getTitle() + "' " + (d instanceof Form ? text((Form) d) : "");
+        if (d == null) return "none";
+        StringBuffer s = new StringBuffer(d.getClass().getName() + " '" + d.getTitle() + "'");
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) s.append(' ').append(describeItem(form.get(i)));
+        } else if (d instanceof List) {
+            s.append(" entries ").append(entries((List) d));
+        }
+        s.append(" commands ").append(commands(d));
+        return s.toString();
     }
 
     static String text(Form form)
@@ -150,6 +209,42 @@
         for (int i = 0; i < form.size(); i++)
             if (form.get(i) instanceof StringItem) s.append(((StringItem) form.get(i)).getText());
         return s.toString();
+    }
+
+    /** One item of a form as a user reads it: its label and what it shows or holds. */
+    static String describeItem(Item item)
+    {
+        String label = item.getLabel() == null ? "" : item.getLabel();
+        if (item instanceof StringItem) return label + "\"" + ((StringItem) item).getText() + "\"";
+        if (item instanceof TextField) return label + "[" + ((TextField) item).getString() + "]";
+        if (item instanceof ChoiceGroup) return label + entries((ChoiceGroup) item);
+        if (item instanceof Gauge) return label + ((Gauge) item).getValue() + "/" + ((Gauge) item).getMaxValue();
+        return label + "<" + item.getClass().getName() + ">";
+    }
+
+    /** The entries of a list or choice group, the selected ones marked with a star. */
+    static String entries(Choice choice)
+    {
+        StringBuffer s = new StringBuffer("(");
+        for (int i = 0; i < choice.size(); i++) {
+            if (i > 0) s.append(", ");
+            if (choice.isSelected(i)) s.append('*');
+            s.append(choice.getString(i));
+        }
+        return s.append(')').toString();
+    }
+
+    /** The labels of the commands the screen offers, in the order it holds them. */
+    static String commands(Displayable d)
+    {
+        StringBuffer s = new StringBuffer();
+        try {
+            Vector commands = (Vector) call(d, Displayable.class, "getCommands");
+            for (int i = 0; i < commands.size(); i++) s.append('[').append(((Command) commands.elementAt(i)).getLabel()).append(']');
+        } catch (Exception ex) {
+            return "unreadable";
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     /** Waits for a screen of this kind and returns it. */
@@ -177,7 +272,7 @@
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no command " + label + " on " + describe(current()));
+        throw failure("no command " + label, null);
     }
 
     /** Picks an entry of the list shown with the select key. */
@@ -193,15 +288,19 @@
 
     static void waitForEntry(final List list, final String entry) throws Exception
     {
-        waitFor(entry + " in " + list.getTitle(), new Check() {
-            public boolean ok() throws Exception { return find(list, entry) != -1; }
-        });
+        try {
+            waitFor(entry + " in " + list.getTitle(), new Check() {
+                public boolean ok() throws Exception { return find(list, entry) != -1; }
+            });
+        } catch (AssertionError e) {
+            throw amend(e, list.getTitle() + " holds " + entries(list));
+        }
     }
 
     static int index(List list, String entry)
     {
         int i = find(list, entry);
-        if (i == -1) throw new AssertionError("no entry " + entry + " in " + list.getTitle());
+        if (i == -1) throw new AssertionError("no entry " + entry + " in " + list.getTitle() + ", which holds " + entries(list));
         return i;
     }
 
